When an advisory update call finishes, the success and error outcomes each carry their own full copy of the same modal alert, and each copy applies its non-cancelable flags only after the dialog is on screen. Keeping two copies in step is needless work and invites drift. The alert should be set up once, completely, before it is shown. Text, navigation and dismissal must stay as they are.

The handler does nothing expensive or repeated that would justify tuning for speed. It runs on the state changes of one call, so the useful improvement is to remove redundant setup. Today NetworkResult.Success and NetworkResult.Error each call LoadingDialog.hide() and then build a MaterialAlertDialogBuilder with the same activity, style, message, OK label and click action. Each then creates the dialog, shows it, and only afterwards calls setCancelable(false) and setCanceledOnTouchOutside(false). The two bodies differ only in their comments, so any change to the alert has to be made twice.

Since neither branch reads anything from the result, I can list both types as conditions of one when branch. A private helper called from two branches would also remove the copy, but it would leave two branches that do exactly the same thing. One branch says directly that the outcomes are treated alike. Loading keeps its own branch, and the when still names all three states. Success and Error use the same message, message_advisory_update_confirmation, which reads oddly for a failure. Changing what the user is told is a separate decision, so I keep the text and state in a comment that the sharing is intended. If the texts should differ later, only the setMessage argument has to depend on the result.

The flags can move into the builder. AlertDialog.Builder has setCancelable, and create() passes that value to the dialog. A dialog that is not cancelable ignores both the back key and touches outside its window, so a separate setCanceledOnTouchOutside(false) adds nothing. With the flag in the builder, the local dialog variable has no purpose either, and the builder's show() does the create and show steps in one call. The comment about setting the flags after show would become false, so it gives way to one that explains why the alert is not cancelable.

Take a NetworkResult.Success as an example. Under the present lines, the loading dialog is hidden, the alert is shown while still cancelable by default, and the two flags are switched off in the next statements. Under the new lines, the loading dialog is hidden and the alert is already non-cancelable when it appears. A NetworkResult.Error goes through its own copy of those steps today and will go through the shared branch instead. In both cases the user sees the same text, and OK still calls fragment.navigateToMain(). The flags are set right after show() in the same call, so I do not expect a user to notice the difference in order.

A test should pass one Success and one Error to the handler and check the same things for each: the loading dialog is hidden, exactly one alert is shown with the confirmation text, back and an outside tap leave it open, and OK triggers navigateToMain() once. A Loading result should still open the loading dialog and no alert. requireActivity() still throws when the fragment is detached, for both outcomes, and I leave that alone.

@@ -22,7 +22,10 @@
                 LoadingDialog.show(fragment.requireContext())
             }
 
-            is NetworkResult.Success -> {
+            // Success and Error share this branch on purpose: both show the same text, and OK leads
+            // to the main screen either way.
+            is NetworkResult.Success,
+            is NetworkResult.Error -> {
                 // Closes the loading dialog that the Loading branch opened before the alert is
                 // built.
                 LoadingDialog.hide()
@@ -30,37 +33,14 @@
                     fragment.requireActivity(),
                     R.style.signOutAlertDialogStyle
                 ).apply {
+                    // Not cancelable: the back key and taps outside do nothing, so OK and its
+                    // navigation are the only way out.
+                    setCancelable(false)
                     setMessage(fragment.getString(R.string.message_advisory_update_confirmation))
                     setPositiveButton(
                         fragment.getString(R.string.txt_ok)
                     ) { _, _ -> fragment.navigateToMain() }
-                }.also {
-                    val dialog = it.create()
-                    dialog.show()
-                    // These flags are set after show. With both off, the back key and taps outside
-                    // do nothing, so OK and its navigation are the only way out.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                }
-            }
-
-            is NetworkResult.Error -> {
-                // The Error branch closes the loading dialog before it opens its own alert.
-                LoadingDialog.hide()
-                MaterialAlertDialogBuilder(
-                    fragment.requireActivity(),
-                    R.style.signOutAlertDialogStyle
-                ).apply {
-                    setMessage(fragment.getString(R.string.message_advisory_update_confirmation))
-                    setPositiveButton(
-                        fragment.getString(R.string.txt_ok)
-                    ) { _, _ -> fragment.navigateToMain() }
-                }.also {
-                    val dialog = it.create()
-                    dialog.show()
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                }
+                }.show()
             }
         }
     }
